Localised profile text is unreliable. A translated field saved as blank hides the text the profile itself holds, so a company or description can vanish. The combined designation and company line keeps whatever it held when first read, and a profile kept in memory while another event is loaded still shows the earlier event's translations. Localised text should skip blank translations and always belong to the event now loaded, or be the profile's own text when no event is loaded. Both combined lines, including the one built from base values only, should also trim designation and company alike.

The localised getters of this class share one rule: prefer the primary language's translation, then the fallback language's, then the value stored on the profile. The rule is sound, but the present code breaks it in three ways. A blank translation counts as a value, the combined line is frozen at its first read, and a translation found for one event is reused for another. All three give the user wrong or missing text, and all three sit on the path between a getter and its translation row, so I treat them as one piece of work.

The blank case comes from getLocaleField. It checks only whether block returned null, so an empty string from the primary row is returned at once. The callers then apply their own default with the elvis operator, for example `?: company` in companyLocale, and that default also reacts only to null. An empty string therefore passes both checks and reaches the screen.

Take a profile whose company is "Acme", with a primary translation whose company is "" and no fallback row. Today getLocaleField returns "", and companyLocale is "". With the new lines the blank value is skipped, no other row exists, getLocaleField returns null, and companyLocale is "Acme". If a fallback row holds "Acme Ltd", the result becomes "Acme Ltd", because the fallback language still comes before the base value.

nameLocale already knows about this problem, but only for itself. It wraps joinFullName in a takeIf that turns an empty string into null. That check uses isNotEmpty, so a translated name of " " with no last name still wins over the real name. Once getLocaleField skips every blank value, the takeIf is redundant and the single-space name is covered too. I leave joinFullName alone, since it is public and other code probably relies on its exact results.

I could add a similar takeIf to each of the other getters instead. That would repeat one decision in several places, and the next translated field could easily miss it. Putting the check in getLocaleField means that the getters keep their present form, with the base value after the elvis operator. A blank base value is still returned as it is, because the blank check applies to translations only.

The second fault is in formattedDesignation. It is a lazy property, so its first read fixes the value for the life of the instance. The lookup underneath returns null while EventDetailsResponse has no event and no row is cached for the language. If a screen reads the line before the event has loaded, it gets the base text, and every later read repeats that text even after translations become available. companyLocale is a plain getter, so the two can disagree on the same object.

For example, let the base designation be "Lead" and the base company "Acme", and let the primary row hold "Leiterin" and "Acme GmbH". A first read without an event gives "Lead - Acme". After the event loads, today's property still gives "Lead - Acme", while companyLocale gives "Acme GmbH". With a computed getter the second read gives "Leiterin - Acme GmbH".

The third fault is the cache key. translationCache is keyed by languageId alone, yet the query also takes event.id and event.portal. An instance that has cached a row under one event returns that row for the same language after a different event has loaded. I build the key from all three values that vary between queries. The profile id needs no place in the key, because the map belongs to one instance.

This requires the event to be read before the map is consulted. As a consequence, a row cached earlier is no longer used once no event is loaded, and the getters then fall back to the profile's own text. That matches what a fresh instance does today in the same situation, and it follows from tying translated text to the event that is loaded. I keep the keys as strings, so the map keeps string keys if anything ever serialises it.

Giving up lazy has a cost that I want to limit. A missing row is queried again on each call, today and afterwards, so a translation that reaches the database later can still be found. A computed line that resolved designation and company separately could query each missing language twice per read. I therefore collect the rows into a list once and resolve both fields from it, which means at most two queries per read when neither language has a row. Rows that were found come from the map.

For the single-field getters I keep the lookup on demand by using a sequence. When the primary row supplies a non-blank value, the fallback language is never queried, just as today. Applying distinct to the two language ids also avoids a second lookup when the primary and the fallback are the same language. A sequence built from a list can be iterated more than once, so passing it to both calls in formattedDesignation is safe.

The two combined lines also differ in their trimming. For designation "Lead" and company "Acme ", formattedDesignation gives "Lead - Acme", but formattedDesignationForSelf gives "Lead - Acme " with the trailing space. A company of " Acme" leaves a double space after the dash in both. One shared helper that trims each part, drops empty ones and joins the rest gives "Lead - Acme" in all these cases. It still returns null when both parts are missing or blank.

formattedDesignationForSelf reads only immutable base values, so its lazy delegate is not stale. Still, joining two short strings does not justify a delegate, and a plain getter has no backing field to hide from Gson. The Expose and Transient annotations exist only to exclude those delegate fields, so they go, and the Expose import goes with them. The property names and types stay, and the constructor is untouched, so the places that build a UserProfileEntity, some of them without arguments, still compile.

Tests should pin down the order of choice: a blank primary value falls to the fallback value, and two blank values fall to the base. Another test should read formattedDesignation before and after an event is set on the same instance, then switch to a second event with different rows and expect the second event's text. A further one should clear the event and expect base text. The joining needs cases for only a designation, only a company, neither, and outer spaces on each side.

@@ -1,14 +1,14 @@
 /*
  * Represents a user profile record whose locale getters prefer a translated row over the base
- * fields. Each translated field goes through getLocaleField, which asks getTranslationForLanguage
- * for the primary language and then the fallback language. Those lookups need the current
- * EventDetailsResponse event and query the database through userProfileDao, keeping results in a
+ * fields. Each translated field goes through getLocaleField, which takes the first non-blank value
+ * from the primary language and then the fallback language. Those lookups need the current
+ * EventDetailsResponse event and query the database through userProfileDao, keeping the rows found
+ * for each event in a
  * per-instance map. The avatar getters build a URL from either the Backstage profile-image path or
  * the site's IAM URL template.
  */
 package com.zoho.backstage.room.entities.userDeails.userProfile
 
-import com.google.gson.annotations.Expose
 import com.zoho.backstage.model.EventData
 import com.zoho.backstage.model.eventDetails.networkResponse.EventDetailsResponse
 import com.zoho.backstage.room.BackstageDatabase
@@ -43,22 +43,31 @@
     val imgModifiedTime: Long? = null,
 ) {
 
-    /** Per-instance translation cache to avoid redundant DB queries within the same instance. */
-    private val translationCache = mutableMapOf<String, UserProfileTranslationEntity?>()
-
-    /** Returns the value from the primary language's translation, falling back to the fallback language's. */
-    private fun getLocaleField(block: (UserProfileTranslationEntity) -> String?): String? {
-        // A null from block for the primary translation falls through to the fallback language,
-        // but the fallback's result is returned even when it is null, so callers add their own
-        // `?:` default.
-        getTranslationForLanguage(AppConfig.primaryLanguageId)?.let { translation ->
-            block(translation)?.let { return it }
-        }
-        getTranslationForLanguage(AppConfig.fallbackLanguageId)?.let { translation ->
-            return block(translation)
-        }
-        return null
-    }
+    /**
+     * Per-instance translation cache to avoid redundant DB queries within the same instance. The
+     * key holds the event as well as the language, because an instance can outlive the event it was
+     * first shown in and a row found for one event must not be used for another.
+     */
+    private val translationCache = mutableMapOf<String, UserProfileTranslationEntity>()
+
+    /**
+     * Returns the loaded event's translations, the primary language before the fallback language.
+     * Each one is looked up only when the sequence reaches it.
+     */
+    private fun currentTranslations(): Sequence<UserProfileTranslationEntity> =
+        sequenceOf(AppConfig.primaryLanguageId, AppConfig.fallbackLanguageId)
+            .distinct()
+            .mapNotNull { getTranslationForLanguage(it) }
+
+    /**
+     * Returns the first non-blank value that block finds in the translations. A blank value counts
+     * as not translated. The result is null when no translation has a value, so callers add their
+     * own `?:` default.
+     */
+    private fun getLocaleField(
+        translations: Sequence<UserProfileTranslationEntity> = currentTranslations(),
+        block: (UserProfileTranslationEntity) -> String?
+    ): String? = translations.map(block).firstOrNull { !it.isNullOrBlank() }
 
     val fullName: String
         get() = joinFullName(name, lastName)
@@ -73,11 +82,11 @@
         get() = getLocaleField { it.company } ?: company
 
     /**
-     * joinFullName never returns null, so an empty joined name from a translation is treated as
-     * missing and the fallback language and base name are tried.
+     * joinFullName never returns null, but a translation without a name gives "", which
+     * getLocaleField skips like any other blank, so the fallback language and base name are tried.
      */
     val nameLocale: String?
-        get() = getLocaleField { joinFullName(it.name, it.lastName).takeIf { n -> n.isNotEmpty() } }
+        get() = getLocaleField { joinFullName(it.name, it.lastName) }
             ?: joinFullName(name, lastName)
 
     val descriptionLocale: String?
@@ -145,33 +154,24 @@
         return hasBsAvatar || (hasIAMPhoto && isIAMProfilePhotoViewPublic)
     }
 
-    /** Returns formatted "Designation - Company" string from current locale. */
-    @delegate:Expose(deserialize = false, serialize = false)
-    @delegate:Transient
-    val formattedDesignation: String? by lazy {
-        // Designation is trimmed before joining but company is not, so only the trailing trim
-        // below removes company's outer spaces; " Lead " and "Acme " give "Lead - Acme".
-        val designation = designationLocale?.trim()?.takeIf { it.isNotEmpty() }
-        val company = companyLocale?.takeIf { it.trim().isNotEmpty() }
-        when {
-            designation != null -> company?.let { designation + " - " + it } ?: designation
-            else -> company
-        }?.trim()
-    }
+    /**
+     * Returns formatted "Designation - Company" string from current locale. It is computed on each
+     * read, because the translations depend on the event that is loaded at that moment.
+     */
+    val formattedDesignation: String?
+        get() {
+            // Both fields use the same list, so a language without a translation is queried once
+            // per read and not once per field.
+            val translations = currentTranslations().toList().asSequence()
+            return joinDesignation(
+                getLocaleField(translations) { it.designation } ?: designation,
+                getLocaleField(translations) { it.company } ?: company
+            )
+        }
 
     /** Returns formatted designation using base company/designation values only. */
-    @delegate:Expose(deserialize = false, serialize = false)
-    @delegate:Transient
-    val formattedDesignationForSelf: String? by lazy {
-        // Unlike formattedDesignation, the result gets no final trim, so a company of "Acme "
-        // keeps its trailing space.
-        val desig = designation?.trim()?.takeIf { it.isNotEmpty() }
-        val comp = company?.takeIf { it.trim().isNotEmpty() }
-        when {
-            desig != null -> comp?.let { desig + " - " + it } ?: desig
-            else -> comp
-        }
-    }
+    val formattedDesignationForSelf: String?
+        get() = joinDesignation(designation, company)
 
     /** Returns false if the avatar contains the non-blank zuid or is "NO_IMAGE", else true. */
     fun hasUserUploadedImage(): Boolean {
@@ -184,20 +184,21 @@
     }
 
     private fun getTranslationForLanguage(languageId: String): UserProfileTranslationEntity? {
-        // getOrPut recomputes when the stored value is null, so a missing translation is queried
-        // again on each call. The `return null` exits the function without storing anything.
-        return translationCache.getOrPut(languageId) {
-            val response = EventDetailsResponse.instanceOrNull
-                ?: return null
-            val event = response.event ?: return null
-            val db = BackstageDatabase.getInstance()
-            db.userProfileDao().getTranslationForLanguage(
-                id,
-                event.id,
-                event.portal,
-                languageId
-            )
-        }
+        // The event is read before the cache, so a row cached for another event is never returned
+        // and no translation is used while no event is loaded.
+        val event = EventDetailsResponse.instanceOrNull?.event ?: return null
+        val cacheKey = "${event.id}/${event.portal}/$languageId"
+        translationCache[cacheKey]?.let { return it }
+
+        // Only rows that exist are stored. A missing translation is queried again on each call, so
+        // one that is saved later is still found.
+        val db = BackstageDatabase.getInstance()
+        return db.userProfileDao().getTranslationForLanguage(
+            id,
+            event.id,
+            event.portal,
+            languageId
+        )?.also { translationCache[cacheKey] = it }
     }
 
     companion object {
@@ -210,5 +211,16 @@
             else if (lastName == null || lastName.isBlank()) name
             else name.trim() + " " + lastName.trim()
         }
+
+        /**
+         * Trims both parts and leaves out a missing or blank one, so (" Lead ", " Acme ") gives
+         * "Lead - Acme" and (null, "Acme ") gives "Acme". Returns null when neither part has text.
+         */
+        private fun joinDesignation(designation: String?, company: String?): String? =
+            listOfNotNull(designation, company)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+                .takeIf { it.isNotEmpty() }
     }
 }
